The blank screen always appears under the same title, whatever it was opened for, so a caller that uses it as a placeholder cannot tell the user what belongs there. Let whoever starts BlankActivity supply a title through an intent extra, available as BlankActivity.EXTRA_TITLE. A missing or empty title keeps today's one. A new start delivered to the open screen should update the title too.

The activity's setup ends with setContentView(R.layout.app_blank), and nothing there looks at the intent that started the screen. The title is therefore whatever the platform assigned, normally the label from the manifest. That is awkward for a screen whose layout is meant to be blank, because the title is the one piece of text a caller could use to say what the page stands for. The need is small: one optional value that travels with the start request.

An intent extra is the natural carrier, since activities are created by the system and callers have no instance to call a setter on. I make the key a public constant so that callers do not retype the string, and I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. Putting a text view into app_blank would also show a caption, but it would change a layout that other screens may share, and the screen would stop being blank. Activity already has setTitle, so I use that.

There is one trap in reusing an open instance. If a caller starts the activity with the single-top flag while it is on top, the system delivers the request to onNewIntent and does not create a new screen. Reading the extra only at creation would leave the old title in place. So I remember the platform's title in defaultTitle before touching it, and both entry points go through the same helper. onNewIntent also calls setIntent, so that a rotation afterwards reads the newest request and not the first one.

Take a start with the extra set to "Orders". Under the present lines the extra is ignored and the title stays at, say, "Demo" from the manifest; under the new ones it becomes "Orders". A start without the extra, or with "", gives "Demo" both before and after, because TextUtils.isEmpty covers null and empty alike. If the open "Orders" screen then receives a request with no title, it goes back to "Demo", which is why the default has to be kept: by then getTitle() would return "Orders". A title of only spaces is passed through as given; I see no reason to second-guess the caller there.

Existing callers need no change, since the extra is optional. Whether the title is drawn depends on the theme, so it still has to be checked that the manifest does not probably select one without a title bar for this activity; the call is harmless in that case. Tests should pin getTitle() for a supplied title, a missing one and an empty one, then for a second intent arriving with and without a title, and finally for a recreation after that second intent, which is the case that would break if setIntent were dropped.

@@ -7,11 +7,22 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of the screen.
+     * When it is missing or empty the screen keeps the title the platform gave it.
+     */
+    public static final String EXTRA_TITLE = "blank_title";
+
+    // The platform's own title, kept so that a later intent without a title can bring it back.
+    private CharSequence defaultTitle;
 
 
     /**
@@ -93,6 +104,23 @@
         // The layout ID comes from the generated R class of the cn.apppark.app package, so a
         // missing app_blank layout stops the build rather than failing at run time.
         setContentView(R.layout.app_blank);
+
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate reads getIntent() again after a rotation, so it has to hold the newest request.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
